Once an album's artwork has been shown, the art handler skips every later request for the same album id. There is no way around this. If a cover is added or changed while a track of that album plays, it never appears. If the shown art is cleared by other means, asking for the same album again does nothing either.

The handler should offer two things: a request that always decodes, and a way to make it forget the album it last loaded. Messages it does not understand should be ignored instead of crashing the art thread.

Today handleMessage begins by casting msg.obj to ArtworkKey and reading albumId and trackId from it. Only then does it look at msg.what. Inside the LOAD_ARTWORK branch, decoding runs only when lastAlbumId differs from the requested album or the album id is negative. After a decode, lastAlbumId takes the album id, or -1 when the album art was missing and the code fell back to track art. So a run of requests for one album costs one decode, which is what the existing comment about album 7 describes.

The weak spot is that this skip is the only path. Nothing can say "decode this one even though it is the same album." Nothing can say "forget what you loaded last." Suppose album 7 is playing with no cover, a cover is then written for it, and the activity asks again with album 7. If the first attempt found no album art, it fell back to track art and stored -1, so a later request does retry. But if some art was found, lastAlbumId is 7 and the new cover is never read. The same holds when the art shown on screen has gone away for some reason outside this class: the handler still believes album 7 is current and stays silent.

I want two new message kinds on the handler's own looper: a reload that bypasses the repeat check, and a forget that puts lastAlbumId back to -1. Both stay private constants next to LOAD_ARTWORK. The activity reaches them through two small public methods, reloadArtwork(ArtworkKey) and forgetArtwork(), so it never has to know the codes. I give them the values 5 and 6 and avoid 4. The handlers are different, but message 4 already means "set artwork" on the uiHandler, and reusing the number would only confuse a reader.

The forget could simply assign the field from the calling thread, but I avoid that. lastAlbumId is a plain long that is not volatile, and it is read and written on the art thread. Posting FORGET_ARTWORK as a message keeps every access on the looper. It also keeps ordering sane: a forget sent after a load is applied after that load has finished storing its album id, so the load cannot overwrite it. The forget only resets the remembered id and leaves the displayed art alone. The next load either replaces the art or clears it through the usual 300 ms path.

The reload shares all of the existing decode code. I compute a boolean force from msg.what == RELOAD_ARTWORK and put it first in the skip condition. Everything after the condition is unchanged: the delayed null message 4 queued 300 ms ahead, the album decode, the fallback to track art with albumid set to -1, the immediate message 4 carrying the art, and the final assignment to lastAlbumId. A reload therefore leaves the same state behind as a load would. After a successful album decode it stores the album id, and after a fallback it stores -1. A reload with a negative album id behaves exactly as a load already does.

To support new message kinds, the cast has to move into the branch that actually carries an ArtworkKey. With the cast at the top, a forget with a null obj would throw a NullPointerException at key.albumId. Any stray message whose obj is neither null nor an ArtworkKey already throws a ClassCastException today. After the move, anything other than the three known codes falls through to the existing this.Troll() call and is otherwise ignored. The only visible difference is for messages that crashed before. LOAD_ARTWORK with an ArtworkKey behaves exactly as it does now.

Some examples with concrete values. Start with lastAlbumId 7 from an earlier successful load. A LOAD_ARTWORK for album 7 is skipped today and still skipped afterwards. A RELOAD_ARTWORK for album 7 runs the decode, because force is true, and it posts the art at once if found. A FORGET_ARTWORK followed by a LOAD_ARTWORK for album 7 also decodes, because the forget sets lastAlbumId to -1 and -1 != 7. A message with what 9 and a null obj throws a NullPointerException today; afterwards nothing happens.

Comments need updating wherever they become incomplete. The header comment gains a sentence on reloadArtwork, forgetArtwork and ignored messages. The lastAlbumId javadoc notes that the field returns to -1 on FORGET_ARTWORK. The album 7 example comment now says that reloads always load as well. The constructor the activity uses, taking the activity and the art thread's looper, is untouched, and the existing uses of the field keep compiling.

A test should pin down these cases. Two loads of the same album produce a single decode. A load followed by a reload of the same album produces two decodes and two message 4 sends. A load, then a forget, then a load of the same album produces two decodes. A forget on its own sends no message 4. A message with an unknown what and a null obj neither throws nor touches the uiHandler. Finally, a forget queued behind a load leaves lastAlbumId at -1 once both are handled.

@@ -3,7 +3,9 @@
  * uiHandler as message 4. Each LOAD_ARTWORK message carries an ArtworkKey. Before decoding, a
  * message 4 with null is queued 300 ms ahead so the shown art clears if decoding runs long. A
  * decoded bitmap then replaces that pending clear at once. lastAlbumId lets repeat requests for
- * the same album be skipped.
+ * the same album be skipped. reloadArtwork queues a request that decodes even for a repeated
+ * album, and forgetArtwork resets lastAlbumId on this looper so the next request loads whatever
+ * album it names. Messages of any other kind are ignored.
  */
 package com.ixrovel.music;
 
@@ -14,7 +16,8 @@
 
 public class MediaPlaybackArtHandler extends Handler {
 	/**
-	 * Starts at -1 so the first request for any album id of 0 or more differs and loads.
+	 * Starts at -1, and returns to -1 on FORGET_ARTWORK, so the next request for any album id of
+	 * 0 or more differs and loads.
 	 */
 	private long lastAlbumId = -1;
 	  Bitmap bitmap;
@@ -24,17 +27,37 @@
 		 this.activity=activity;
 		 this.Troll();
 	}
+
+	/**
+	 * Queues a load for the given track and album that decodes even when the album matches the
+	 * one loaded last, for artwork that has changed since it was shown.
+	 */
+	public void reloadArtwork(ArtworkKey key) {
+		sendMessage(obtainMessage(RELOAD_ARTWORK, key));
+	}
+
+	/**
+	 * Makes the next load decode whatever album it names. Handled in order on this looper, so
+	 * loads queued earlier finish first; the artwork already shown is left as it is.
+	 */
+	public void forgetArtwork() {
+		sendEmptyMessage(FORGET_ARTWORK);
+	}
 	 
   @Override
   public void handleMessage(Message msg) {
-      ArtworkKey key=(ArtworkKey)msg.obj;
-	  long albumid =key.albumId;
-	  long trackid=key.trackId;
-      
-      if (msg.what == LOAD_ARTWORK) {
+      if (msg.what == FORGET_ARTWORK) {
+          // Only the remembered album is dropped; the artwork already shown stays until the next
+          // load replaces or clears it.
+          lastAlbumId = -1;
+      } else if (msg.what == LOAD_ARTWORK || msg.what == RELOAD_ARTWORK) {
+          ArtworkKey key=(ArtworkKey)msg.obj;
+	      long albumid =key.albumId;
+	      long trackid=key.trackId;
+          boolean force = msg.what == RELOAD_ARTWORK;
           // Example: two tracks of album 7 in a row decode once, because the second message finds
-          // lastAlbumId already 7; negative ids always load.
-          if (lastAlbumId != albumid || albumid < 0) {
+          // lastAlbumId already 7; negative ids and reloads always load.
+          if (force || lastAlbumId != albumid || albumid < 0) {
               // clear the artwork if decoding takes longer than 300 ms
 		      Message numsg = activity.uiHandler.obtainMessage(4, null);
 		      // Dropping any pending message 4 first keeps an older clear or image from landing
@@ -66,7 +89,10 @@
       }
 this.Troll();
   }
-  private static final int LOAD_ARTWORK = 3;private String masquerade;
+  private static final int LOAD_ARTWORK = 3;
+  private static final int RELOAD_ARTWORK = 5;
+  private static final int FORGET_ARTWORK = 6;
+  private String masquerade;
 	private String massage;
 	private int merit;
 	private int mammoth;
